The rune fragment is harder to follow than it needs to be. The main and support rune conversion is the same four steps written out twice. The tap handler inlines the "only this champion is selected" rule. The default-champion lookup searches, flags, scrolls and falls back to the last entry in a single loop, with a running variable whose final value is the real answer. Please restructure it so each step stands on its own. The default selection, the scroll, the last-champion fallback and the tap behaviour must all stay as they are today.

Today the fragment does three distinct jobs with code that blurs them together. It turns a champion's two rune beans into the rune group form the rune view wants. It decides which champion is selected first. And on a tap it resets the select flags and shows the tapped champion's runes. Each of these works, but each is written in a way that makes the next change risky.

The rune conversion in oprationData1 builds a RuneGroupBean for the main rune and then another for the support rune. Both blocks create the bean, copy getSeries_id into setSerie_id, and copy getRune_ids into setSup_rune_ids. Nothing differs except the source bean. I want one small method that turns a single RuneBean into a RuneGroupBean, called once for main and once for support. That also removes the two locals that only exist to feed those blocks. The wrapper that puts the group into a one-element list for the HeroRuneDataView constructor stays as a thin method. Since both methods are private, I am also giving them names that say what they produce instead of oprationData and oprationData1.

getDefaultData is the part that most needs untangling. It initialises defaultData to the first champion, then overwrites it on every iteration. On a match it sets the flag, scrolls and returns. If nothing matches, it falls out of the loop holding the last element, and only then flags it. The comments already have to warn that the fallback is the last element, not the first, which shows how misleading the running variable is. The initial get(0) is dead whenever the list is non-empty, and initRuneView only calls this when it is.

I am splitting this into a pure search that returns the index of the first champion whose player id equals the given string, or -1 when none does. It still skips null entries and still compares with playerId.equals(getPlayer_id()), so a null player id still counts as no match. initRuneView then decides what to do with the result. It keeps a matched position, or uses the last index when the search returned -1. It sets the flag on that champion, scrolls only in the matched case, and builds the rune view from it. The fallback becomes an explicit line rather than a side effect of loop order, and the scroll is visibly tied to a real match, just as it is now.

I considered having the default path reuse the "clear every flag, then set one" rule from the tap handler, so there would be a single selection routine. But getDefaultData deliberately tolerates null champions in the list, and the clearing loop calls setSelect on every entry. In initRuneView there is no try/catch around it, so a null entry would turn a list that renders today into a crash. It would also change which flags are set when the bean arrives with flags already set. So the default path keeps setting only the chosen champion's flag, exactly as now.

For the tap handler I am still pulling the clearing loop into its own method that clears every flag in roundsBean.getChampions() and then sets the given one. The listener then reads as: take the tagged bean, select only it, notify the adapter, show its runes. The order inside is the same as today: clear first, then set. So a null tag still fails on setSelect after the flags are cleared, and a null entry in the list still fails inside the loop. Both happen inside the existing try/catch, which prints the stack trace as before. The loop variable called roundsBean1, which shadows nothing but reads as if it were a round, gets a name that says it is a champion.

In initRuneView I am reading roundsBean.getChampions() once into a local list instead of calling it twice in the condition. The null-or-empty check keeps the same meaning: a null list or a size of zero adds no rune view and leaves the frame empty. I am writing the size check as !isEmpty(), which is the same condition as size() > 0.

Two examples show that the outcome does not move. Take champions with player ids "7", "9" and "12" and an argument player id of 9. Today the loop hits index 1, flags that champion, scrolls to 1 and returns it. Under the new lines the search returns 1, that champion is flagged, the list scrolls to 1 and its runes fill the view. With no player id argument, Bundle.getInt gives 0 and the string "0" matches nothing. Today the loop ends holding "12", flags it and does not scroll. Under the new lines the search returns -1, the position becomes size minus one, which is 2, "12" is flagged, and no scroll happens.

Edge cases line up as well. If no champion matches and the last entry is null, today defaultData.setSelect throws on the null. The new code takes get(size - 1), which is that same null, and throws at the same call, so this neither gains nor loses a guard. If the main or support rune bean is null, the conversion throws at getSeries_id either way. The only difference is that the support bean is now fetched after the main group is built rather than before, and plain getters make that invisible. In the tap path that exception is still swallowed by the catch. In the default path it still propagates.

Several comments refer to getDefaultData by name and would become false. These are the one in initExtr that explains the fallback, the one in initView explaining why initRuneView runs after the adapter is set, and the one in initRuneView about turning playerId into a String. Each gets reworded to point at the code that now does that job. The worked example of ids "7", "9" and "12" moves next to the search and the fallback, where it still holds. The class comment and the doc on oprationData1's non-null requirement stay true and travel with the new methods.

Nothing outside the fragment changes. The public constants ROUND_DATA and ROLE_DEFAULT keep their names and values. getShareBitmap still returns the root layout. The activity builds the fragment with new MatchRuneFragment() and later calls getShareBitmap on the current page, and both keep working unchanged.

A test for this should pin the selection outcome rather than the structure. With ids "7", "9", "12" and player id 9, exactly index 1 is flagged and the list is asked to scroll to 1. With player id 0, index 2 is flagged and no scroll is requested. A round containing a null champion before the match still selects the match. A tap on a champion leaves exactly that one flagged and passes a rune group whose main and support serie ids and sup rune ids equal the source bean's series ids and rune ids.

@@ -62,7 +62,7 @@
         if (getArguments() != null) {
             roundsBean = (MatchRuneList.RoundsBean) getArguments().get(ROUND_DATA);
             // Bundle.getInt returns 0 when the key is absent, so no champion will match and
-            // getDefaultData falls back to the last one.
+            // initRuneView falls back to the last one.
             playerId = getArguments().getInt(ROLE_DEFAULT);
         }
     }
@@ -89,13 +89,9 @@
                 try {
                     // The clicked item view carries its ChampionsBean as its tag.
                     MatchRuneList.RoundsBean.ChampionsBean championsBean = (MatchRuneList.RoundsBean.ChampionsBean) view.getTag();
-                    // Clears every flag first so that only the tapped champion stays selected.
-                    for (MatchRuneList.RoundsBean.ChampionsBean roundsBean1 : roundsBean.getChampions()) {
-                        roundsBean1.setSelect(false);
-                    }
-                    championsBean.setSelect(true);
+                    selectOnly(championsBean);
                     runeRoundAdapter.notifyDataSetChanged();
-                    heroRuneDataView.setRuneData(oprationData1(championsBean));
+                    heroRuneDataView.setRuneData(toRuneGroup(championsBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,73 +99,90 @@
         });
         mRecycleView.setAdapter(runeRoundAdapter);
 
-        // Runs after the RecyclerView has its layout manager and adapter, because getDefaultData
+        // Runs after the RecyclerView has its layout manager and adapter, because initRuneView
         // scrolls it to the selected position.
         initRuneView();
     }
 
+    /**
+     * Clears the select flag of every champion in the round, then sets it on the given one, so
+     * that only that champion stays selected.
+     */
+    private void selectOnly(MatchRuneList.RoundsBean.ChampionsBean selected) {
+        for (MatchRuneList.RoundsBean.ChampionsBean championsBean : roundsBean.getChampions()) {
+            championsBean.setSelect(false);
+        }
+        selected.setSelect(true);
+    }
+
     private void initRuneView() {
+        List<MatchRuneList.RoundsBean.ChampionsBean> champions = roundsBean.getChampions();
         // With a null or empty champion list no rune view is added and the frame stays empty.
-        if (roundsBean.getChampions() != null && roundsBean.getChampions().size() > 0) {
-            // playerId is turned into a String because getDefaultData compares it with
+        if (champions != null && !champions.isEmpty()) {
+            // playerId is turned into a String because findChampionPosition compares it with
             // getPlayer_id through equals.
-            heroRuneDataView = new HeroRuneDataView(getContext(), oprationData(getDefaultData(String.valueOf(playerId))), true);
+            int position = findChampionPosition(String.valueOf(playerId));
+            boolean matched = position >= 0;
+            if (!matched) {
+                // Example: champions with player ids "7", "9" and "12" and playerId 0 match
+                // nothing, so the last champion, "12", is selected and the list is not scrolled.
+                position = champions.size() - 1;
+            }
+            MatchRuneList.RoundsBean.ChampionsBean defaultData = champions.get(position);
+            defaultData.setSelect(true);
+            if (matched) {
+                mRecycleView.scrollToPosition(position);
+            }
+            heroRuneDataView = new HeroRuneDataView(getContext(), toRuneGroups(defaultData), true);
             runeView.addView(heroRuneDataView);
         }
     }
 
-    private MatchRuneList.RoundsBean.ChampionsBean getDefaultData(String playerId) {
-        MatchRuneList.RoundsBean.ChampionsBean defaultData = roundsBean.getChampions().get(0);
-
-        // Example: champions with player ids "7", "9" and "12" and playerId 9 select index 1 and
-        // scroll there. With playerId 0 no entry matches, the loop ends with defaultData on "12",
-        // and the last champion is selected.
-        for (int i = 0; i < roundsBean.getChampions().size(); i++) {
-            defaultData = roundsBean.getChampions().get(i);
+    /**
+     * Returns the index of the first champion whose player id equals the given one, or -1 when
+     * none does. Example: champions with player ids "7", "9" and "12" and playerId "9" give 1.
+     */
+    private int findChampionPosition(String playerId) {
+        List<MatchRuneList.RoundsBean.ChampionsBean> champions = roundsBean.getChampions();
+        for (int i = 0; i < champions.size(); i++) {
+            MatchRuneList.RoundsBean.ChampionsBean championsBean = champions.get(i);
             // Null entries are skipped, and equals on the argument string treats a null player id
             // as no match.
-            if (defaultData != null && playerId.equals(defaultData.getPlayer_id())) {
-                defaultData.setSelect(true);
-                mRecycleView.scrollToPosition(i);
-                return defaultData;
+            if (championsBean != null && playerId.equals(championsBean.getPlayer_id())) {
+                return i;
             }
         }
-        // Reached only when nothing matched; defaultData then holds the last element from the
-        // loop, not the first.
-        defaultData.setSelect(true);
-        return defaultData;
+        return -1;
     }
 
     /**
      * Wraps the single rune group in a one-element list, the form the HeroRuneDataView constructor
      * takes.
      */
-    private List<HeroDataInfoEntity.DataBean.RuneGroupsBean> oprationData(MatchRuneList.RoundsBean.ChampionsBean championsBean) {
+    private List<HeroDataInfoEntity.DataBean.RuneGroupsBean> toRuneGroups(MatchRuneList.RoundsBean.ChampionsBean championsBean) {
         List<HeroDataInfoEntity.DataBean.RuneGroupsBean> item = new ArrayList<>();
-        HeroDataInfoEntity.DataBean.RuneGroupsBean runeGroupsBean = oprationData1(championsBean);
-        item.add(runeGroupsBean);
+        item.add(toRuneGroup(championsBean));
         return item;
     }
 
     /**
-     * Copies series id to serie id and rune ids to sup rune ids for the main and the support rune.
+     * Builds the rune group of a champion from its main and its support rune.
      * Both getMain_rune and getSupport_rune must return non-null beans.
      */
-    private HeroDataInfoEntity.DataBean.RuneGroupsBean oprationData1(MatchRuneList.RoundsBean.ChampionsBean championsBean) {
-        MatchRuneList.RoundsBean.ChampionsBean.RuneBean main_rune = championsBean.getMain_rune();
-        MatchRuneList.RoundsBean.ChampionsBean.RuneBean support_rune = championsBean.getSupport_rune();
-
-        HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean mainRune = new HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean();
-        mainRune.setSerie_id(main_rune.getSeries_id());
-        mainRune.setSup_rune_ids(main_rune.getRune_ids());
-
-        HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean supportRune = new HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean();
-        supportRune.setSerie_id(support_rune.getSeries_id());
-        supportRune.setSup_rune_ids(support_rune.getRune_ids());
-
+    private HeroDataInfoEntity.DataBean.RuneGroupsBean toRuneGroup(MatchRuneList.RoundsBean.ChampionsBean championsBean) {
         HeroDataInfoEntity.DataBean.RuneGroupsBean object = new HeroDataInfoEntity.DataBean.RuneGroupsBean();
-        object.setMain(mainRune);
-        object.setSupport(supportRune);
+        object.setMain(toRuneGroupBean(championsBean.getMain_rune()));
+        object.setSupport(toRuneGroupBean(championsBean.getSupport_rune()));
         return object;
     }
+
+    /**
+     * Copies series id to serie id and rune ids to sup rune ids.
+     */
+    private HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean toRuneGroupBean(MatchRuneList.RoundsBean.ChampionsBean.RuneBean rune) {
+        HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean group = new HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean();
+        group.setSerie_id(rune.getSeries_id());
+        group.setSup_rune_ids(rune.getRune_ids());
+        return group;
+    }
 }
